The German descriptions for our management beans are only half translated. An administrator reads phrases such as "Startet das State Manageable-Objekt", "Die Locale Instance" or "ein Statistic Provider" in the middle of German sentences, and some of the sentences are not correct German. Please reword all German messages, including the caught-exception text, into consistent German with one fixed term per concept, and record those terms for later translators. The keys, the exception placeholder, the state names with their numbers and the meaning of each message must stay as they are.

The table pairs each message key with a German text, but many of the texts are English noun phrases with German grammar wrapped around them. The state operations speak of a "State Manageable-Objekt", the start time speaks of a "Managed Object", the flags mention "State Management-Funktionen", a "Statistic Provider" and an "Event Provider", and the locale parameter is "Die Locale Instance". A German administrator has to know the English terms to understand the German sentence, which defeats the purpose of a translation.

The grammar suffers as well. "Wenn True stellt MBean" lacks both a comma and an article, "Zeit, bei der" is not how German refers to a point in time, and the text for getMBeanInfo uses an infinitive while the start and stop operations use the third person. The common cause is that nothing fixes the vocabulary: the comment above the table speaks only about keys, so each text settles its own mix of languages. Swapping a few words would leave that in place, so I want to reword the whole table against a short list of terms.

The terms are "verwaltetes Objekt" for managed object, "Zustandsverwaltung" for state management, "Zustand" for state, "Ereignis" for event, "Gebietsschema" for locale and "Ausnahme" for exception. I put them in the comment directly above the table, because that is where the next person adding a text will look. MBean, JMX and JSR-77 stay untranslated: they are names, and an administrator will search for them in exactly that form. True also stays, since it is the attribute value being described.

One choice needs care. I use "verwaltetes Objekt" both for the managed object and for what is now the "State Manageable-Objekt". A literal rendering such as "Objekt mit Zustandsverwaltung" in every operation would be heavy, and all four of those entries sit under the statemanageable prefix, so the narrower meaning is already given by where the text belongs. The notifications text keeps the distinction explicitly, because there it is the point of the sentence: the events come from an MBean with Zustandsverwaltung.

Two examples show the effect. A lookup of statemanageable_start gives "Startet das State Manageable-Objekt" today and will give "Startet das verwaltete Objekt". The caught_exception pattern is "Exception abgefangen: {0}." today; filled with java.io.IOException it reads "Exception abgefangen: java.io.IOException." and will read "Ausnahme abgefangen: java.io.IOException." The placeholder keeps its index and the closing full stop remains.

Since that pattern is probably expanded by MessageFormat, an apostrophe in a text could swallow a placeholder. None of the new wording contains one, and I mention the risk beside the terms. Umlauts and the sharp s are written as Unicode escapes, as the present texts already do for umlauts, so the result does not depend on the source encoding. The state text must still list STARTING(0), RUNNING(1), STOPPING(2), STOPPED(3) and FAILED(4), because those pairs tell a reader what the number means. The start time must still say milliseconds since 1 January 1970, and stop must still say that it includes the subordinate objects while start does not.

No key changes, so lookups keep resolving here; only the returned German text differs. Anything that compares against the old German wording would notice, and it is worth checking that no such comparison exists. A test should pin down that the key set equals that of the other locale bundles, that the caught-exception text still formats its argument, and that the state text contains all five names with their numbers. I would not assert whole sentences, as that would only make later wording improvements tedious.

@@ -26,34 +26,42 @@
    /**
     * The keys must match the other locale bundles exactly, or a lookup for that key falls through
     * to a less specific bundle.
+    *
+    * The texts use one German term per concept: "verwaltetes Objekt" (managed object),
+    * "Zustandsverwaltung" (state management), "Zustand" (state), "Ereignis" (event),
+    * "Gebietsschema" (locale) and "Ausnahme" (exception). MBean, JMX, JSR-77, True and the
+    * names of the states stay untranslated.
+    *
+    * Write umlauts and the sharp s as Unicode escapes, and avoid apostrophes, which
+    * java.text.MessageFormat treats as quotes around placeholders.
     */
    private static final Object[][] messages_ = {
       {"managementmbeanprovider_stateManageable"
-         , "Wenn True stellt MBean State Management-Funktionen bereit, wie von JSR-77 definiert" } ,
+         , "Bei True stellt das MBean Funktionen zur Zustandsverwaltung gem\u00e4\u00df JSR-77 bereit" } ,
       {"managementmbeanprovider_statisticsProvider"
-         , "Wenn True ist MBean ein Statistic Provider, wie von JSR-77 definiert" } ,
+         , "Bei True stellt das MBean Statistiken gem\u00e4\u00df JSR-77 bereit" } ,
       {"managementmbeanprovider_eventProvider"
-         , "Wenn True ist MBean ein Event Provider, wie von JSR-77 definiert" } ,
+         , "Bei True stellt das MBean Ereignisse gem\u00e4\u00df JSR-77 bereit" } ,
       {"managementmbeanprovider_objectName"
-         , "Eindeutiger JMX-Name von MBean" } ,
+         , "Eindeutiger JMX-Name des MBeans" } ,
       {"defaultmbeanprovider_description"
-         , "JSR-77 Managed Object" } ,
+         , "Verwaltetes Objekt gem\u00e4\u00df JSR-77" } ,
       {"defaultmbeanprovider_getMBeanInfo"
-         , "Lokalisierte Metadaten f\u00fcr dieses MBean abrufen" } ,
+         , "Ruft die lokalisierten Metadaten f\u00fcr dieses MBean ab" } ,
       {"defaultmbeanprovider_getMBeanInfo_locale"
-         , "Die Locale Instance, die zu Lokalisierungszwecken benutzt werden soll" } ,
+         , "Das Gebietsschema, das f\u00fcr die Lokalisierung verwendet werden soll" } ,
       {"statemanageable_start"
-         , "Startet das State Manageable-Objekt" } ,
+         , "Startet das verwaltete Objekt" } ,
       {"statemanageable_stop"
-         , "Stoppt das State Manageable-Objekt und alle untergeordneten Objekte" } ,
+         , "Stoppt das verwaltete Objekt und alle untergeordneten Objekte" } ,
       {"statemanageable_startrecursive"
-         , "Startet das State Manageable-Objekt und alle untergeordneten Objekte" } ,
+         , "Startet das verwaltete Objekt und alle untergeordneten Objekte" } ,
       {"statemanageable_startTime"
-         , "Zeit, bei der das Managed Object gestartet wurde. Der Wert entspricht der Anzahl von Millisekunden seit dem 1. Januar 1970, 00:00:00" } ,
+         , "Zeitpunkt, zu dem das verwaltete Objekt gestartet wurde. Der Wert ist die Anzahl der Millisekunden seit dem 1. Januar 1970, 00:00:00" } ,
       {"statemanageable_state"
-         , "Der aktuelle Status dieses State Manageable-Objektes. Der Wert kann STARTING(0), RUNNING(1), STOPPING(2), STOPPED(3) und FAILED(4) sein." } ,
+         , "Der aktuelle Zustand des verwalteten Objekts. M\u00f6gliche Werte sind STARTING(0), RUNNING(1), STOPPING(2), STOPPED(3) und FAILED(4)." } ,
       {"statemanageable_notifications"
-         , "Ereignisse, die von einem MBean ausgel\u00f6st werden, das State Management unterst\u00fctzt, wie in JSR-77 beschrieben" } ,
-      {"caught_exception", "Exception abgefangen: {0}." },
+         , "Ereignisse, die von einem MBean mit Zustandsverwaltung gem\u00e4\u00df JSR-77 ausgel\u00f6st werden" } ,
+      {"caught_exception", "Ausnahme abgefangen: {0}." },
    };
 }
